A suggestion whose suggested residence is the citizen's current residence should never count as a saving. The code comment promises zero savings for the current home, but savings come straight from the two distances passed in. If those were measured differently, preview output can say "move here" for the house the citizen already lives in. Such a suggestion should report zero savings and never be worth moving.

Today `getSavings` returns `currentDistance - suggestedDistance` and nothing else. The comment above it says the result is zero when the suggestion is the current home, but nothing enforces that. The constructor stores both distances as given and never recomputes them, so the claim only holds if every caller measures both distances from the same point. A `ResidenceGroup` probably covers more than one building or position, so the current distance may come from the citizen's actual bed while the suggested one comes from some representative point of the group. In that case the two numbers differ even though the residence is the same. `isWorthMoving` builds on `getSavings`, so the mismatch goes straight into the preview verdict.

I want the guarantee to live in `getSavings` itself. When the suggested residence is the current residence, it returns 0.0 whatever the distances are. I considered putting the check only in `isWorthMoving`, but then `getSavings` would still report a phantom saving. Callers that probably rank or total suggestions by savings, such as the apply command collecting all suggestions, would still see it. Rejecting such suggestions in the constructor would change behaviour for code that currently builds them freely, so a zero-saving value is the gentler fix. Because `isWorthMoving` reads `getSavings`, it gets the fix for free. I only extend its comment so the reason it never qualifies is stated.

The comparison goes in a small private helper. It treats the two residences as the same when they are the identical reference, or when `currentResidence` is non-null and `equals` the suggested one. If `ResidenceGroup` does not override `equals`, this falls back to identity, which is still correct. If it does, logically equal groups are caught too. When both residences are null, the reference check counts them as the same, so savings are 0.0. A null on only one side counts as different and keeps the plain subtraction.

Take a suggestion pointing at the citizen's own group, with current distance 40.0 and suggested distance 25.5. Today savings are 14.5 and `isWorthMoving` returns true. With the new lines savings are 0.0 and the verdict is false. A same-group case with 20.0 and 30.0 today reports -10.0, and will report 0.0. A caller summing savings will notice that difference. For different groups nothing changes: 40.0 and 25.5 still give 14.5, and the inclusive 10.0 threshold behaves as before.

A test should build a suggestion with the same group on both sides and unequal distances, and assert zero savings and a false `isWorthMoving`. A second case with two distinct groups should confirm the ordinary subtraction and the threshold at exactly 10.0 still hold.

@@ -106,8 +106,14 @@
      */
     public double getSavings()
     {
-        // Positive when the suggestion is closer and zero when it is the current home, for example
-        // 40.0 minus 25.5 gives 14.5.
+        // A suggestion that points back at the current home saves nothing, whatever distances
+        // were passed in for it.
+        if (isSameResidence())
+        {
+            return 0.0;
+        }
+
+        // Positive when the suggestion is closer, for example 40.0 minus 25.5 gives 14.5.
         return currentDistance - suggestedDistance;
     }
 
@@ -117,6 +123,21 @@
     public boolean isWorthMoving()
     {
         // The 10-block threshold is inclusive: a saving of exactly 10.0 qualifies, 9.99 does not.
+        // A suggestion for the current home reports zero savings and so never qualifies.
         return getSavings() >= 10.0;
     }
+
+    /**
+     * Determines whether the suggested residence is the citizen's current residence.
+     *
+     * @return true when both refer to the same residence group.
+     */
+    private boolean isSameResidence()
+    {
+        if (currentResidence == suggestedResidence)
+        {
+            return true;
+        }
+        return currentResidence != null && currentResidence.equals(suggestedResidence);
+    }
 }
